The job list shows every job in the order in which flmslmList holds it, so unfinished jobs sit scattered among finished ones. Users have to scroll the whole list to find out what is left to do and how much of it there is. Show the incomplete jobs together first and all other jobs after them, each group under a heading with its number of jobs. Keep the existing order within a group, and show no heading for an empty group. The status icon on an incomplete job should also stop being described to screen readers as "COMPLETED".

The block reads activity.flmslmList once per invoke and emits one lazy item per element, in the order of that list. Apart from the label, which shows job_status itself, the only thing that depends on whether a job is done is the icon: the row compares job_status with "INCOMPLETE" and picks PendingActions or FactCheck. So the code already knows the distinction that matters to the user, but it uses it inside each row, where it cannot influence position or give a total.

There is a second symptom of the same gap. The icon's contentDescription is the literal "COMPLETED" for every row, including rows that show the pending icon. Someone using a screen reader hears that an unfinished job is completed, at least from the icon. Since I am making the finished or unfinished state a property of the whole section, the description should come from the same place.

The approach is to split the list before emitting anything. partition with the existing "INCOMPLETE" test gives two lists in a single pass, and it keeps the original relative order inside each. Sorting by status would also bring the unfinished jobs to the front, but I would still need the boundary and the two counts for the headings, so the split is the more direct tool.

The row content should not be written twice. I move the items call into a private addSection function that takes the scope, a title, the jobs and the icon, and invoke calls it once for each group. The row then no longer chooses an icon, because every job in a section shares one. The card body stays where it is, inside the items lambda, and still works on a local called item.

I compare the status exactly as the row does today. A value such as "incomplete" in lower case gets the check icon under the present lines, so it lands in the second group under the new ones. That is arguably wrong, but the backend probably sends upper case for this value, and widening the comparison would be a separate decision about the data. For the second heading I use "COMPLETED", which matches how the present code describes everything that is not "INCOMPLETE".

A missing job_status needs care. With getString in the partition, one malformed job anywhere in the list would throw while the list is being built, even if its row is never scrolled into view. Today the exception comes only when that row is composed. I therefore use optString for the split: it returns an empty string for a missing field, the job goes to the second group, and the failure stays in the row, where the label is taken from job_status. The comment next to the split records this, because the difference between the two calls is easy to tidy away by mistake.

Take three jobs with the order numbers 101, 102 and 103 and the statuses "COMPLETE", "INCOMPLETE" and "COMPLETE". The present lines call items with a count of 3 and show 101, 102, 103, with the pending icon in the middle and the description "COMPLETED" on all three. The new lines emit five lazy items: the heading "INCOMPLETE" with "1 job", then 102, then the heading "COMPLETED" with "2 jobs", then 101 and 103. The icon of 102 is now described as "INCOMPLETE", while the other two keep "COMPLETED".

If the only jobs are 101 and 103, the first list is empty and addSection returns before it emits anything, so the user sees the "COMPLETED" heading and two cards. With an empty flmslmList both sections return early and the lazy list stays empty, as it does now. I do not add a message for that case, because the list may also be empty while the jobs are still loading, and from here I cannot tell the two situations apart.

The split changes one detail of how rows see the data. At present each row lambda indexes into the activity's own list, whereas the new rows index into the lists that partition creates. If the activity replaces an element in place, a row will not pick that up until invoke runs again. When flmslmList is Compose state, which is likely, reading it during the split should trigger that rerun. If it is a plain list, the count passed to items was already fixed per invoke, so in-place changes were not handled reliably before either.

Rows still have no key and are identified by position. The headings now take up positions too, so anything that scrolls this list to a job by its index in flmslmList would end up on the wrong item. I think that is unlikely, but the screen that hosts the list should be checked for it. I leave the key as null, since using jo_number would require it to be unique, and a duplicate key makes a lazy list throw.

For the headings I use an ordinary item rather than stickyHeader, which is an experimental API in many Compose releases and would bring an opt-in into this class. The heading is a small private composable: a row with the title at the start and the count at the end, built from the font, colour and spacing constants that the cards use. The count reads "1 job" for a single job and uses the plural otherwise. The new imports are Composable, ImageVector and JSONObject.

A Compose UI test should pin down the mixed case above: the order of the cards, both headings and both counts. It should also cover a list with only one kind of job, where the other heading must be absent, and an empty list, where neither appears. One more assertion is worthwhile, namely that the icon of an incomplete job has the description "INCOMPLETE". Finally, tapping the first card in the mixed case should open job 102, which proves that each row takes its job from its own section and not from the original list.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with one clickable card per job in the activity's flmslmList, where each job
- * is a JSONObject. The left column shows a status icon and label. The right column shows the order
+ * is a JSONObject. Jobs whose job_status is INCOMPLETE come first and all others follow. Each of
+ * these two sections starts with a heading that gives its job count, and an empty section is left
+ * out. On a card, the left column shows a status icon and label. The right column shows the order
  * number, site name and activity type. Tapping a card passes the activity and that row's
  * JSONObject to NavigateToFlmSlmMenu.
  */
@@ -20,23 +22,46 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FactCheck
 import androidx.compose.material.icons.rounded.PendingActions
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONObject
 
 class FlmSlmListBlock(private val activity: FlmSlmActivity) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The list is read once per invoke, and every row lambda indexes into that same reference.
-        val list = activity.flmslmList
+        // The list is split once per invoke, and partition keeps the original order in both parts.
+        // optString is used so that a job without a status does not break the whole list here. It
+        // goes to the second part, and getString throws only when its row is composed.
+        val (incomplete, others) = activity.flmslmList.partition {
+            it.optString("job_status") == "INCOMPLETE"
+        }
+        // Incomplete jobs show the pending icon, all others the check icon
+        addSection(scope, "INCOMPLETE", incomplete, Icons.Rounded.PendingActions)
+        addSection(scope, "COMPLETED", others, Icons.Rounded.FactCheck)
+    }
+
+    // Adds a heading and one card per job. Without jobs nothing is added, not even the heading.
+    // The title also serves as the description of the status icon on each card.
+    private fun addSection(
+        scope: LazyListScope,
+        title: String,
+        jobs: List<JSONObject>,
+        icon: ImageVector
+    ) {
+        if (jobs.isEmpty()) return
+
+        scope.item {
+            SectionHeader(title, jobs.size)
+        }
         // No key is passed, so rows are identified by position. getString throws when a field is
         // missing.
-        scope.items(list.size, null) { index: Int ->
-            val item = list[index]
-            // Incomplete jobs show the pending icon, all others the check icon
-            val icon = if (item.getString("job_status") == "INCOMPLETE") Icons.Rounded.PendingActions else Icons.Rounded.FactCheck
+        scope.items(jobs.size, null) { index: Int ->
+            val item = jobs[index]
 
             // A new NavigateToFlmSlmMenu is built for each row, so each card's click carries its
             // own job object. Because clickable comes before padding, the padded margin also
@@ -65,7 +90,7 @@
                         Icon(
                             imageVector = icon,
                             tint = Blue,
-                            contentDescription = "COMPLETED"
+                            contentDescription = title
                         )
                         // The label is job_status upper-cased, so "complete" displays as
                         // "COMPLETE".
@@ -107,4 +132,29 @@
         }
     }
 
+    // Shows the section title at the start of the line and the number of jobs at the end.
+    @Composable
+    private fun SectionHeader(title: String, count: Int) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = M3.dp, vertical = SS.dp)
+        ) {
+            Text(
+                text = title,
+                fontFamily = RubikFont,
+                fontWeight = FontWeight.Bold,
+                color = Blue
+            )
+            Text(
+                text = if (count == 1) "1 job" else "$count jobs",
+                fontFamily = RubikFont,
+                color = Blue,
+                fontSize = XS.sp
+            )
+        }
+    }
+
 }
